The radial sweep only follows a true clock hand when the drawable is drawn square. The angle is applied in the bounds' normalised -1..1 space, so on a wide or tall rectangle the sweep reaches each corner at exactly 45, 135, 225 and 315 degrees, whatever the corner's real direction. Between the quarter marks the filled wedge leads or lags the angle that was set, so a timer drawn on a non-square area fills unevenly. The sweep's edge should lie at the on-screen angle that was set, whatever the bounds' shape. Square drawing must look exactly as it does now.

Today draw splits the sweep into eight octants whose limits are fixed multiples of 45 degrees. edgePoint then maps an angle to a point in normalised coordinates, where x and y both run from -1 to 1 across the bounds. On the top edge that point is tan(degrees) by 1. vertex only stretches it by halfW and halfH afterwards. The angle is therefore measured in a space where the bounds are a square, and the stretch distorts it. On square bounds nothing is wrong. On a 200 by 100 area the top-right corner is really about 63.4 degrees clockwise from 12 o'clock, since atan2(200, 100) is about 63.43, yet octant 0 ends there at 45 degrees.

Take setAngle(45) on that 200 by 100 area. Under the present lines octant 0 runs from 0 to 45 and its end point is tan(45) by 1, which is (1, 1). That is the pixel corner, 100 right and 50 up from the centre, so the wedge visibly reaches 63.4 degrees. The quarter marks come out right, because 90 still maps to (1, 0) at the middle of the right edge. Everything between them is bent, and a timer that feeds elapsed time straight into setAngle appears to speed up and slow down.

The fix is to measure angles on screen. In draw I compute the corner angle once from the absolute width and height with atan2, and the ratio height over width. The octant limits become 0, corner, 90, 180 minus corner, 180, 180 plus corner, 270, 360 minus corner and 360. I put these in a small boundary helper indexed 0 to 8, so the loop can ask for both ends of an octant. Even octant boundaries stay at multiples of 90, which equal i times 45 for even i, so the default branch stays simple.

edgePoint also has to turn a screen angle into normalised units. On the top edge the pixel offset is halfH times tan(theta). Dividing by halfW gives tan(theta) times height over width. On the right edge the offset halfW times tan(90 minus theta), divided by halfH, gives the reciprocal factor. The tan helper therefore takes a scale and clamps after scaling. If it clamped before scaling, tan of 63.4 degrees would be cut to 1 and then halved, which would put the corner in the wrong place. The clamp still only absorbs rounding at the corners, and its comment stays true.

With the new lines the same setAngle(45) on 200 by 100 gives corner about 63.43 and aspect 0.5. Octant 0 ends at min(63.43, 45), which is 45, at 0.5 by 1. That is a pixel offset of 50 right and 50 up, a true 45 degree ray. At setAngle(90) octant 0 runs to 63.43 with its end at 0.5 times 2, which is 1, the corner. Octant 1 runs from there to (1, 0), so the quarter marks and the fully swept area match today's.

I considered a cheaper route that keeps the 45 degree octants and remaps each angle through a non-uniform warp before edgePoint. That keeps the corner hard-coded to 45 and still needs the aspect ratio. It also leaves the octant limits out of step with where the edges really bend. Splitting at the real corners keeps the rule that a quad never straddles a corner. That rule is what makes each fan triangle lie flat against one edge.

Edge cases: zero width or height already returns early, so the ratio never divides by zero. I take absolute values for the corner and the aspect, so a negative width or height still mirrors the sweep through halfW and halfH in vertex as it does now. For square bounds the corner is 45 up to float rounding and the aspect is 1, so every boundary and point is what the present code gives. Square areas, probably including the region the quest button uses, look unchanged. Very flat bounds push the corner towards 90 or 0 degrees, which the formulas handle without special cases.

The comments that cite 45 degree octants have to change too: the header summary, the class javadoc, the worked 100 degree example in the loop, and the notes in edgePoint. A test should pin down three things. Square bounds must give the same vertices as before. On 200 by 100 at 45 degrees the last sweep vertex must sit 50 right and 50 up from the centre. Octant 1 must start at the real corner angle.

@@ -1,8 +1,8 @@
 /*
  * Draws a texture region as a clockwise pie sweep by filling a reused vertex array. setAngle
- * stores a clamped angle. draw walks the eight 45 degree octants up to that angle and writes one
- * quad per octant through vertex, with corners placed on the bounds by edgePoint. It then sends
- * all the quads in a single batch call.
+ * stores a clamped angle. draw walks the eight octants between the bounds' corners and edge
+ * midpoints up to that angle and writes one quad per octant through vertex, with corners placed
+ * on the bounds by edgePoint. It then sends all the quads in a single batch call.
  */
 package com.quarorel.games.lib.scene2d.utils;
 
@@ -13,8 +13,10 @@
 /**
  * Draws the part of a texture region swept clockwise from 12 o'clock through an angle, like a
  * clock hand filling a pie: 0 degrees draws nothing, 360 the whole region. The sweep is a fan of
- * triangles from the centre to the bounds' edges, split at the corners (the 45 degree octant
- * boundaries), each sent to the batch as a degenerate quad, tinted with the batch colour.
+ * triangles from the centre to the bounds' edges, split at the corners and edge midpoints, each
+ * sent to the batch as a degenerate quad, tinted with the batch colour. Angles are measured on
+ * screen, so on non-square bounds the corners lie at their true angles rather than at 45 degree
+ * steps.
  */
 public class RadialDrawable extends BaseDrawable {
 
@@ -52,20 +54,24 @@
 		float halfH = height / 2f;
 		float cx = x + halfW;
 		float cy = y + halfH;
+		// Clockwise angle from 12 o'clock to the top-right corner, 45 only for square bounds.
+		float corner = (float) Math.toDegrees(Math.atan2(Math.abs(width), Math.abs(height)));
+		// Height over width, to turn tan of a screen angle into normalised units.
+		float aspect = Math.abs(height / width);
 
 		int idx = 0;
 		for (int octant = 0; octant < 8; octant++) {
-			float start = octant * 45f;
-			// At 100 degrees, octants 0 and 1 are full and octant 2 runs from 90 to 100. Octant 3
-			// starts at 135 and stops the loop, so 3 quads, or 60 floats, are sent.
+			float start = boundary(octant, corner);
+			// At 100 degrees on square bounds, octants 0 and 1 are full and octant 2 runs from 90
+			// to 100. Octant 3 starts at 135 and stops the loop, so 3 quads, or 60 floats, are sent.
 			if (start >= angle) break;
-			float end = Math.min(start + 45f, angle);
+			float end = Math.min(boundary(octant + 1, corner), angle);
 
 			// Centre, start point and end point twice: the last triangle of the quad is empty.
 			idx = vertex(idx, color, 0f, 0f, cx, cy, halfW, halfH);
-			float[] p0 = edgePoint(octant, start);
+			float[] p0 = edgePoint(octant, start, aspect);
 			idx = vertex(idx, color, p0[0], p0[1], cx, cy, halfW, halfH);
-			float[] p1 = edgePoint(octant, end);
+			float[] p1 = edgePoint(octant, end, aspect);
 			idx = vertex(idx, color, p1[0], p1[1], cx, cy, halfW, halfH);
 			idx = vertex(idx, color, p1[0], p1[1], cx, cy, halfW, halfH);
 		}
@@ -90,32 +96,51 @@
 	}
 
 	/**
-	 * The point, in normalised -1..1 coordinates, where the ray at the given clockwise angle from
-	 * 12 o'clock meets the bounds. The octant picks the edge, so its boundary angles map exactly
-	 * to the corners and edge midpoints.
+	 * The clockwise angle from 12 o'clock at which octant i starts, for i in 0..8: the edge
+	 * midpoints at multiples of 90 degrees and the corners in between.
 	 */
-	private static float[] edgePoint(int octant, float degrees) {
+	private static float boundary(int i, float corner) {
+		switch (i) {
+		case 1:
+			return corner;
+		case 3:
+			return 180f - corner;
+		case 5:
+			return 180f + corner;
+		case 7:
+			return 360f - corner;
+		default:
+			return i * 45f;
+		}
+	}
+
+	/**
+	 * The point, in normalised -1..1 coordinates, where the ray at the given clockwise screen
+	 * angle from 12 o'clock meets the bounds, whose height over width is aspect. The octant picks
+	 * the edge, so its boundary angles map exactly to the corners and edge midpoints.
+	 */
+	private static float[] edgePoint(int octant, float degrees, float aspect) {
 		switch (octant) {
 		case 0:
 		case 7: // top edge
-			// At 45 degrees tan gives 1, the top-right corner; at 315 it gives -1, the top-left
-			// corner; at 0 or 360 it gives 0, the top middle.
-			return new float[] {tan(degrees), 1f};
+			// At the corner angle tan gives width over height, scaled to 1, the top-right corner;
+			// at 360 minus it -1, the top-left corner; at 0 or 360 it gives 0, the top middle.
+			return new float[] {tan(degrees, aspect), 1f};
 		case 1:
 		case 2: // right edge
-			// At 100 degrees, tan(-10) is about -0.18, a point just below the middle of the right
-			// edge.
-			return new float[] {1f, tan(90f - degrees)};
+			// At 100 degrees on square bounds, tan(-10) is about -0.18, a point just below the
+			// middle of the right edge.
+			return new float[] {1f, tan(90f - degrees, 1f / aspect)};
 		case 3:
 		case 4: // bottom edge
-			return new float[] {tan(180f - degrees), -1f};
+			return new float[] {tan(180f - degrees, aspect), -1f};
 		default: // left edge
-			return new float[] {-1f, tan(degrees - 270f)};
+			return new float[] {-1f, tan(degrees - 270f, 1f / aspect)};
 		}
 	}
 
-	private static float tan(float degrees) {
-		float t = (float) Math.tan(Math.toRadians(degrees));
+	private static float tan(float degrees, float scale) {
+		float t = scale * (float) Math.tan(Math.toRadians(degrees));
 		// The clamp keeps rounding at the octant boundaries from pushing a point past a corner.
 		return Math.max(-1f, Math.min(1f, t));
 	}
